The Bluetooth device picker in the settings shows only each device's name and address. Nothing tells the user whether a device is already paired with the phone, is mid-pairing, or has merely been discovered. That makes choosing the right device harder, especially when several nearby devices have similar names. Each device entry should also show its pairing state, both in the closed spinner and in the drop-down list, as plain readable wording. The red prompt shown for an empty entry should stay exactly as it is.

Right now both getView and getDropDownView build the row text the same way. Each creates a StringBuilder and, for a non-null BluetoothDevice, appends "Name: " plus getName() and "Address: " plus getAddress(), each followed by "<br>". For a null item it appends the red "Please Select Valid Device" font tag instead. The result goes through Utils.fromHtml into txtTitle. The only difference between the two methods is the icon handling after the text: the closed view loads the Bluetooth drawable and the drop-down rows hide the ImageView.

The missing piece is the bond state. BluetoothDevice already exposes getBondState(), which returns BOND_NONE, BOND_BONDING or BOND_BONDED. The adapter gets a list of BluetoothDevice objects from the settings screen, and that list may well mix paired and discovered devices. Showing the state is squarely part of this adapter's job of describing each device.

The label logic is duplicated in the two methods. If I add a status line to both copies, they can drift apart the next time someone touches one of them. So I will move the text building into one private method that takes the device and returns the HTML string, and have both getView and getDropDownView call it. The icon handling stays where it is, because that is the part that really differs between the two views. A separate private method will map the bond state integer to wording: "Paired" for BOND_BONDED, "Pairing..." for BOND_BONDING, "Not paired" for BOND_NONE, and "Unknown" for anything else. The platform could in principle return a value outside those three, and I would rather show a neutral word than nothing.

I also considered folding the state into the name line, for example "Name: X (Paired)". A separate "Status:" line matches the existing "Label: value<br>" pattern and keeps the name readable. Another option is to change the icon per state in the closed view. But the drop-down rows hide the icon entirely, so the state would only be visible after a choice is made. Putting it in the text covers both views with one mechanism.

Here is an example. Take a bonded device whose getName() returns "HC-05" and whose getAddress() returns "00:11:22:33:44:55". Today the text is "Name: HC-05<br>Address: 00:11:22:33:44:55<br>". With the change it becomes that same text followed by "Status: Paired<br>". A discovered but unpaired device with the same name and address ends with "Status: Not paired<br>" instead. A null item still produces exactly "<font color='#ff0000'>Please Select Valid Device</font>", with no status line, because the status append sits inside the non-null branch.

Exceptions keep the behaviour they have now. On newer Android versions getName() and getBondState() can both throw a SecurityException without the connect permission. The helper is called inside the existing try block in both view methods, so any such exception is still swallowed by the catch that calls fillInStackTrace. The row comes back without its text set, as before. getName() is called before getBondState() in the helper, so a permission failure hits at the same point it does today.

The local StringBuilder st declarations in both view methods become unused once the building moves into the helper, so they go. The helper declares its own builder in the same style the file uses, with the declaration first and the assignment after. The comment about the null item rendering a red prompt moves with the logic into the helper so it stays next to the branch it describes. The header comment at the top of the class only mentions name and address. It needs to mention the pairing state too, or it becomes incomplete. No constructor or public signature changes, so the settings screen's call with the activity, R.layout.combo_item, R.id.txtTitle and the list still compiles and gets the same adapter.

The combo_item layout probably sizes txtTitle to wrap its content. A third line should then just make rows a bit taller rather than clip, but that still has to be checked on a device with the actual layout.

A test should pin down the bond-state mapping for all three constants plus an out-of-range value, for example 0, which is not one of the three. It should also check that the label for a non-null device ends with the matching "Status:" line, and that the label for a null item is unchanged and contains no status text. A test through getView and getDropDownView for the same position should confirm that both produce identical text, since they now share the helper.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter that renders each BluetoothDevice as an HTML label with its name and address,
+ * Spinner adapter that renders each BluetoothDevice as an HTML label with its name, address and
+ * pairing state (paired, pairing or not paired),
  * using the combo_item layout for both the closed view and the drop-down rows. The closed view
  * also shows a Bluetooth icon, while drop-down rows hide the icon.
  */
@@ -35,7 +36,6 @@
         TextView txtTitle;
         ImageView imageViewIcon;
         Drawable flag;
-        StringBuilder st;
         View rowview;
 
         // A new row is inflated on each call and convertView is never reused; with a null root the
@@ -45,14 +45,7 @@
         try {
             myBT = getItem(position);
             txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            st = new StringBuilder();
-            // A null item renders a red prompt to pick a valid device instead of device details.
-            if (myBT != null) {
-                st.append("Name: " + myBT.getName() + "<br>");
-                st.append("Address: " + myBT.getAddress() + "<br>");
-            } else
-                st.append("<font color='#ff0000'>Please Select Valid Device</font>");
-            txtTitle.setText(Utils.fromHtml(st.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(myBT)));
 
             imageViewIcon = (ImageView) rowview.findViewById(R.id.imageView);
             flag = getContext().getResources().getDrawable(R.drawable.icons8_bluetooth_2_32px);
@@ -69,7 +62,6 @@
         BluetoothDevice myBT;
         TextView txtTitle;
         ImageView imageViewIcon;
-        StringBuilder st;
         View rowview;
 
         rowview = flater.inflate(R.layout.combo_item, null, true);
@@ -77,13 +69,7 @@
         try {
             myBT = getItem(position);
             txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            st = new StringBuilder();
-            if (myBT != null) {
-                st.append("Name: " + myBT.getName() + "<br>");
-                st.append("Address: " + myBT.getAddress() + "<br>");
-            } else
-                st.append("<font color='#ff0000'>Please Select Valid Device</font>");
-            txtTitle.setText(Utils.fromHtml(st.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(myBT)));
 
             imageViewIcon = (ImageView) rowview.findViewById(R.id.imageView);
             // Drop-down rows show text only.
@@ -93,4 +79,32 @@
         }
         return rowview;
     }
+
+    // Shared by the closed view and the drop-down rows so both always show the same text.
+    private String buildLabel(BluetoothDevice myBT) {
+        StringBuilder st;
+
+        st = new StringBuilder();
+        // A null item renders a red prompt to pick a valid device instead of device details.
+        if (myBT != null) {
+            st.append("Name: " + myBT.getName() + "<br>");
+            st.append("Address: " + myBT.getAddress() + "<br>");
+            st.append("Status: " + bondStateText(myBT.getBondState()) + "<br>");
+        } else
+            st.append("<font color='#ff0000'>Please Select Valid Device</font>");
+        return st.toString();
+    }
+
+    private String bondStateText(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "Paired";
+            case BluetoothDevice.BOND_BONDING:
+                return "Pairing...";
+            case BluetoothDevice.BOND_NONE:
+                return "Not paired";
+            default:
+                return "Unknown";
+        }
+    }
 }
